A request class can only be registered today if it has an accessible no-argument constructor, because that is the only way its objects get built. A handler that needs something handed to it at construction cannot be used and has to fetch its dependencies some other way.

Let whoever registers a request class optionally say how its objects are built for each incoming call. Flags, response and client identity must still be filled in for them. If what is supplied yields nothing, or an object of another class, treat it like a failed construction. Existing registrations must behave exactly as they do now.

makeRequest gets its object from requestClass.newInstance() and then fills in the auth flag, the app-id flag, the response and more. The comment above that call already states the restriction: the class needs an accessible no-argument constructor. Nothing in the constructors or the fields lets a registration say otherwise, so the limit applies to every request class, whatever it needs in order to work.

Take a handler whose only constructor takes a String. Registering it succeeds, since the constructors of CallObject check only that the class is not null. The first incoming call then reaches newInstance(), which throws InstantiationException, and no request comes out of it. A handler with a private no-argument constructor fails at the same point with IllegalAccessException. In both cases the class is perfectly usable by code that knows how to build it, and that knowledge simply has no way in.

The natural place for it is the registration itself, next to the flags. I add a five-argument constructor whose last parameter is a Callable producing the request. Callable fits because it is already in the standard library and its call() may throw checked exceptions, as newInstance() does, so a creator that does real work needs no wrapping. A dedicated interface would add one more type for the same single method.

I considered passing an array of constructor arguments and looking up a matching constructor by reflection. That keeps everything reflective, but mistakes in argument types would only appear when a call arrives, and the same argument objects would be shared by all requests. A creator is checked by the compiler and decides for itself what is fresh and what is shared.

The class parameter stays mandatory even when a creator is given. It remains the declared identity of the registration, and it gives me something to check the result against. With FooRequest registered and a creator that returns a BarRequest unrelated to it, isInstance is false and an IllegalStateException naming FooRequest is thrown. A creator that returns null takes the same path, because isInstance(null) is false too. Without the check, a null would surface as a bare NullPointerException on setNeedAuthFlag, and a wrong object would go through silently. Both exceptions are raised inside the try of makeRequest, exactly where a failing newInstance() is raised today, so they share its handling.

For the String-taking handler, the registration passes a creator that returns new FooRequest("x"). newRequest() calls it, sees an instance of FooRequest and hands it back, and makeRequest goes on to set the flags and the response as usual. For a handler with an ordinary no-argument constructor and no creator, requestCreator is null and newRequest() goes to requestClass.newInstance(), which is the same call as now.

The new field is final, so every constructor has to end up assigning it. The three- and four-argument constructors currently repeat the same null check and assignments, and a third full copy would be one too many. I make the three-argument one delegate with true for the app id, and the four-argument one delegate with a null creator. The results are the same: a registration of (FooRequest.class, true, false) still gets export true, auth false and app id true, and a null class still throws NullPointerException with "requestClass must not be null." The registry builds its entries through these two signatures, and both keep their shape and meaning.

I let the public constructor accept a null creator and define it as the no-argument route, where the alternative is to reject it. That gives the shorter constructor a plain way to delegate, and a caller that may or may not have a creator need not branch. The field and the constructor both document it, because a null with a meaning is otherwise easy to misread.

One hazard cannot be checked here. makeRequest writes the response and the flags onto whatever it receives, so a creator that keeps returning one shared object would let two overlapping calls overwrite each other's response. newInstance() rules this out by nature; a creator does not. Remembering the previous object to compare against would hold on to a finished request and still miss older ones, so I state the obligation in the constructor's comment. The descriptions that speak of reflection as the only route also have to change. The registry would still need its own way to accept a creator before its registrations can use this, which is a separate step.

A test should pin down that a class with only an argument-taking constructor yields a request when a creator is given, with flags and response set on it. It should also check that the creator runs once per makeRequest, that a null or an unrelated object from it ends the same way as a class that cannot be instantiated, and that the two-, three- and four-argument constructors still build through the no-argument constructor. A null class should still be refused by every constructor, including the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one registered request class with its export, auth and app-id flags, and turns it into a
  * fresh request object for each incoming call. A registry looks up the CallObject for an
- * operation, checks isExport when asked to, then calls makeRequest. makeRequest creates an
- * instance of the class by reflection and copies onto it the flags, the response and the client
- * identity parsed from the call's body.
+ * operation, checks isExport when asked to, then calls makeRequest. makeRequest obtains an
+ * instance of the class, from the creator given at registration or else by reflection through the
+ * no-argument constructor, and copies onto it the flags, the response and the client identity
+ * parsed from the call's body.
  */
 package com.hihonor.cloudservice.framework.message;
 
@@ -13,6 +14,8 @@
 import com.hihonor.cloudservice.framework.utils.InvokeParamParsingUtil;
 import com.hihonor.cloudservice.support.api.transports.IMessageEntity;
 import com.hihonor.hnid.common.util.log.LogX;
+
+import java.util.concurrent.Callable;
 
 public final class CallObject {
     private static final String TAG = "CallObject";
@@ -30,6 +33,12 @@
     private final boolean isNeedAppId;
 
     /**
+     * Builds the request object for each call. Null means that the no-argument constructor of
+     * requestClass is used.
+     */
+    private final Callable<? extends AIDLRequest<?>> requestCreator;
+
+    /**
      * Shorthand that requires auth, and through the three-argument constructor also requires an
      * app id.
      */
@@ -39,23 +48,30 @@
 
     public CallObject(Class<? extends AIDLRequest<?>> requestClass, boolean export,
                       boolean needAuthFlag) {
-        if (requestClass != null) {
-            this.requestClass = requestClass;
-            this.export = export;
-            this.needAuthFlag = needAuthFlag;
-            this.isNeedAppId = true;
-            return;
-        }
-        throw new NullPointerException("requestClass must not be null.");
+        this(requestClass, export, needAuthFlag, true);
     }
 
     public CallObject(Class<? extends AIDLRequest<?>> requestClass, boolean export,
                       boolean needAuthFlag, boolean isNeedAppId) {
+        this(requestClass, export, needAuthFlag, isNeedAppId, null);
+    }
+
+    /**
+     * Registers a class whose objects are built by requestCreator, for classes that have no
+     * accessible no-argument constructor. The creator is called once for each request and must
+     * return a new instance of requestClass every time, because the response and the client
+     * identity of the call are written onto it. A null creator selects the no-argument
+     * constructor.
+     */
+    public CallObject(Class<? extends AIDLRequest<?>> requestClass, boolean export,
+                      boolean needAuthFlag, boolean isNeedAppId,
+                      Callable<? extends AIDLRequest<?>> requestCreator) {
         if (requestClass != null) {
             this.requestClass = requestClass;
             this.export = export;
             this.needAuthFlag = needAuthFlag;
             this.isNeedAppId = isNeedAppId;
+            this.requestCreator = requestCreator;
             return;
         }
         throw new NullPointerException("requestClass must not be null.");
@@ -67,10 +83,8 @@
 
     public AIDLRequest<IMessageEntity> makeRequest(AIDLResponse response, DataBuffer dataBuffer) {
         try {
-            // Needs an accessible no-argument constructor, and the unchecked cast assumes the
-            // registered class handles IMessageEntity payloads.
-            AIDLRequest<IMessageEntity> iAidlRequest = (AIDLRequest<IMessageEntity>) requestClass
-                    .newInstance();
+            // The unchecked cast assumes the registered class handles IMessageEntity payloads.
+            AIDLRequest<IMessageEntity> iAidlRequest = (AIDLRequest<IMessageEntity>) newRequest();
             iAidlRequest.setNeedAuthFlag(needAuthFlag);
             iAidlRequest.setNeedAppId(isNeedAppId);
             iAidlRequest.response = response;
@@ -85,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns a bare request object, before any flags or call data are set on it. Throws when the
+     * object cannot be built or when the creator returns null or an object of another class.
+     */
+    private AIDLRequest<?> newRequest() throws Exception {
+        if (requestCreator == null) {
+            // Needs an accessible no-argument constructor.
+            return requestClass.newInstance();
+        }
+        AIDLRequest<?> request = requestCreator.call();
+        if (!requestClass.isInstance(request)) {
+            throw new IllegalStateException("requestCreator must return an instance of " +
+                    requestClass.getName());
+        }
+        return request;
+    }
+
     @Override
     public String toString() {
         return "{" + "export: " + this.export + ", requestClass: " + this.requestClass.getName() +
